The bold link text helper always draws its link underlined, and a screen cannot opt out. Some layouts already set the link apart by colour, so the line is just visual noise there. Callers of setBoldLinkText should be able to choose whether the link is underlined. Existing callers must keep the underlined link they get today, and an un-underlined link must stay coloured and clickable.

setBoldLinkText underlines the link from two directions. It adds an explicit UnderlineSpan over the link range, and it attaches a plain ClickableSpan, whose default updateDrawState also turns underlining on and applies the paint's link colour. Nothing in the signature lets a caller influence either one, so the underline is effectively part of the contract. The need here is a choice and not a correction: the current look is legitimate, it just should not be the only one.

The obvious half-measure is to make only the UnderlineSpan conditional. That would change nothing on screen, because the platform's ClickableSpan still asks for an underline by itself. So both sources have to follow the same choice. I override updateDrawState in the anonymous span, call super first so the link drawing stays as it is, and clear the underline only when the caller declined it. The ForegroundColorSpan is still set after the click span on the same range, so the link colour passed in keeps applying in both cases. Swapping in a different clickable span class would also work, but it could bring its own colour handling, and I would rather not touch that for a question about a line under the text.

For the interface I keep the present eight-parameter signature and have it forward with underlining on, and the body moves under a signature that takes the extra boolean right after the link colour. An activity and two fragments call the present form, and they go on compiling and get the same underlined link. The parameter counts differ, so a lambda passed as the listener cannot make the call ambiguous. The boolean is final because the anonymous span reads it later, at draw time. The override takes a TextPaint, which needs its own import.

Take a formatted string "Stuck? See FAQ" with link text "FAQ". The link range is 11 to 14. Today that range carries a click span, an UnderlineSpan and a colour span, and it is drawn underlined whatever the caller wants. With the new choice set to false, the range carries only the click span and the colour span, and the click span leaves the paint without an underline. With true, or through the old signature, the result is the same as today. If the link text is "Help", indexOf gives -1 and the range falls back to 0 to 14; the whole string is then clickable and coloured, and it is underlined only if requested. The comment on that fallback promises an underline unconditionally, so it has to be reworded.

A test should check both sources separately. With false, there should be no UnderlineSpan in the view's text, and calling updateDrawState on the ClickableSpan with a fresh TextPaint should leave isUnderlineText false. With the old signature, there should be one UnderlineSpan over the link range and the paint should report underlining. In both cases onClick should still reach the listener, and a null listener should still be harmless. Running the fallback case with false is worthwhile too, since it covers the entire string.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -286,6 +287,14 @@
     }
 
     public static void setBoldLinkText(Context context, TextView tv, String formatString, String linkText, int linkColor, final LinkClickListener listener, String regularTxt, int regularTxtColor) {
+        setBoldLinkText(context, tv, formatString, linkText, linkColor, true, listener, regularTxt, regularTxtColor);
+    }
+
+    /**
+     * Shows bold regular text together with a clickable, colored link. The link is underlined only
+     * when isUnderlined is true; its color and click handling do not depend on it.
+     */
+    public static void setBoldLinkText(Context context, TextView tv, String formatString, String linkText, int linkColor, final boolean isUnderlined, final LinkClickListener listener, String regularTxt, int regularTxtColor) {
         if(tv != null){
             // regularTxt is passed first and linkText second, so the template's placeholders must
             // follow that order.
@@ -317,13 +326,14 @@
             int endIndex = str.indexOf(linkText) + linkText.length();
 
             // As in setLinkText, a link text missing from the formatted string makes the whole
-            // string clickable, underlined and colored.
+            // string clickable and colored, and underlined if isUnderlined is set.
             if (startIndex == -1){
                 startIndex = 0;
                 endIndex = str.length();
             }
-            // This is a plain ClickableSpan, so the default link drawing applies beneath the
-            // explicit underline and color spans added next.
+            // The default link drawing applies beneath the explicit underline and color spans
+            // added next. It underlines by itself, so that has to be undone when no underline is
+            // wanted.
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -332,9 +342,19 @@
                     }
 
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (!isUnderlined){
+                        ds.setUnderlineText(false);
+                    }
+                }
                 }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            builder.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isUnderlined){
+                builder.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(builder);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
